In the currency list row, a currency name that is too long for its line can use up the whole row width, and the balance is then squeezed to nothing or pushed out of sight. The balance is the figure people look for, so it should always be laid out in full, with the name wrapping in whatever width remains. Rows with short names should look as they do now.

The name and the balance are both laid out at their natural width, and the only weighted thing between them is the separate p1_2.a call that receives LayoutWeightElement(1.0f, true). A Compose row measures its unweighted children first, in order, and gives weighted children what is left. The name is therefore measured before the balance and may take all the remaining width. The weighted element can shrink to zero, but that does not help once the name alone has filled the row.

Take a row that is 320 wide with no icon, a name whose text needs 300, and a balance that needs 80. Today the 60f indent leaves 260 for the text, so the name wraps, occupies all 320 and leaves 0 for the balance. If the name carries the weight, the balance is measured first and gets its 80. The name then gets 240 including the indent, so its text wraps in 180. With a name that needs only 100, today's row is 160 for the indented name, 80 of empty space and 80 for the balance. With the weight on the name, the name's slot is 240 and the balance still starts at 240, so nothing moves.

I put the weight on the name instead of capping its width, because a fixed cap would be wrong for some screen width or balance length. Weighting the balance instead would not help, since the name would still be measured first. Fill stays true, because with false a short name would shrink its slot and the balance would no longer sit at the end of the row. The separate weighted element has to go: if it stayed with weight 1.0, it would split the remaining width evenly with the name. Its import goes with it, while the weight check moves along with the element.

Both branches need the weight. In the icon branch the name passes null as its second argument, and the final argument 65530 has the bit with value 2 set, which probably makes the callee use its default modifier. Passing nameWeight alone could therefore be silently ignored, so that argument becomes 65528, which clears the bit. The earlier 0 becomes 48, which marks this constant modifier as static. In the other branch, namePadding starts from nameWeight instead of companion, so the 60f indent is kept and counts as part of the weighted slot.

CurrencyList calls CurrencyRow.renderItem, and the call needs no change because only the inside of the row differs. A long name may now wrap to more lines and make its row taller, which is the intended trade. I add no extra gap between a wrapped name and the balance. A layout test should use a narrow row with a long name, once with an iconUrl and once without, and assert that the balance keeps its natural width. A short-name case should pin the balance to the end of the row.

@@ -1,8 +1,9 @@
 /*
  * Composes one currency entry as a column. The column holds a horizontal row and then a call to
  * y0_2.a with a full-width modifier. The row shows either a 20f circular icon followed by the
- * name, or the name alone with a 60f modifier, then a LayoutWeightElement with weight 1.0, then
- * the balance. renderItem first builds dirty flags for modifier and item from changed and
+ * name, or the name alone with a 60f modifier, then the balance. In both cases the name carries
+ * a LayoutWeightElement with weight 1.0, so the balance is measured before it and the name wraps
+ * in the width that is left. renderItem first builds dirty flags for modifier and item from changed and
  * defaults. If both count as unchanged and skipping is allowed, it skips the body. Otherwise it
  * opens the column and row nodes, emits the content and closes them. A restart scope then
  * re-invokes it with the same item and defaults.
@@ -17,7 +18,6 @@
 import app.currency.select.SelectCurrencyItem
 import b0.l_2
 import g0.j1_2
-import g0.p1_2
 import g0.p_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import p0.c6_2
@@ -153,6 +153,11 @@
                 b0.d_2.g(rowHash, restartComposer, rowHash, setCompositeKeyHash)
             }
             b0.e_2.c(0, rowContent, SkippableUpdater(restartComposer), restartComposer, 2058660585)
+            // The name carries the weight, so the row measures the balance first and a long name
+            // wraps in the remaining width. Fill is true, which keeps the balance at the end of
+            // the row when the name is short.
+            require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
+            val nameWeight = LayoutWeightElement(1.0f, true)
             // A non-null iconUrl selects the icon branch; a null one selects the branch that
             // passes namePadding to the name.
             if (item.iconUrl != null) {
@@ -172,15 +177,15 @@
                 val name = item.name
                 val style = AppTextStyles.body
                 c6_2.b(
-                    name, null, (restartComposer.o(e0_2.a_6) as Colors).c(), 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, style, restartComposer, 0, 1572864, 65530
+                    name, nameWeight, (restartComposer.o(e0_2.a_6) as Colors).c(), 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, style, restartComposer, 48, 1572864, 65528
                 )
                 restartComposer.endReplaceableGroup()
             } else {
                 restartComposer.startReplaceableGroup(1209386375)
-                // Without an icon, the name receives namePadding built from 60f; the icon branch
-                // passes null in that position.
-                val namePadding = androidx.compose.foundation.layout.e_2.h(companion, 60f, 0f, 0f, 0f, 14)
+                // Without an icon, the name receives namePadding, which adds 60f to nameWeight; the
+                // icon branch passes nameWeight alone in that position.
+                val namePadding = androidx.compose.foundation.layout.e_2.h(nameWeight, 60f, 0f, 0f, 0f, 14)
                 val name = item.name
                 val style = AppTextStyles.body
                 c6_2.b(
@@ -189,10 +194,6 @@
                 )
                 restartComposer.endReplaceableGroup()
             }
-            require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-            // The weight element sits between the name and the balance with weight 1.0 and fill
-            // true.
-            p1_2.a(LayoutWeightElement(1.0f, true), restartComposer, 0)
             val balance = item.balance
             val style = AppTextStyles.body
             val colorsLocal = e0_2.a_6
